When `showCoinPop` opens as a picker with a preselected `selectName`, the chosen coin stays at its ordinary position, so in a long list it may start out of sight. Wallet mode already opens with the current coin on top. Callers should be able to pass an optional `selectedFirst` flag, off by default, that puts the preselected coin at the very top, even above the "all" entry. Wallet mode must stay unchanged.

`showCoinPop` marks the selected coin in both modes, but only wallet mode, where `callBackClick` is null, acts on that mark when it orders the list. There, the bean with `sel` set is taken out and put back at index 0. The picker branch sets `sel` by comparing `coinTypeBean.name` with `selectName`, clears `money`, and hands the list to the adapter in the order it already has. A picker that reopens on an earlier choice therefore highlights the right coin, but the user may have to scroll to find it.

I want this to be a parameter rather than new default behaviour, because existing pickers may rely on the present order. A trailing `selectedFirst: Boolean = false` does that. The calls in `CoinPopUtilsTest` pass the anchor and then named arguments, so they compile as before and get the same order. In wallet mode the flag has no effect, since the current coin goes first there regardless.

Copying the find, remove and add steps into the picker branch would leave two versions of one rule. Instead, I move the step out of the wallet branch and run it once after both branches, just before `adapter.items = list`, under the condition `callBackClick == null || selectedFirst`. By then each branch has finished setting `sel`, so the step only has to look for the marked bean. For wallet mode this is the same operation on the same list, only slightly later, and nothing in between changes the order or the marks.

Take a picker whose list reaches the marking step as "all", A, B, C, with `selectName` equal to "C". Today the adapter receives "all", A, B, C, with C marked at index 3. With `selectedFirst = true` it receives C, "all", A, B, and with the flag left out it still receives the first order. If `selectName` is "X" and no entry has that name, no bean has `sel` set, `find` returns null, and the order stays as it is even with the flag on. If the marked entry is already at index 0, removing and reinserting it changes nothing. Placing the coin above "all" is deliberate: index 0 is where wallet mode puts its selected coin, and one position for both modes keeps the rule simple. The parameter comment says so, because a caller could reasonably expect "all" to remain first.

Tests should pin down the adapter order for a picker with a matching `selectName`, once with the flag and once without it, and also the case of a name that matches nothing. A wallet mode test should check that the coin whose id equals `selectedId` still comes first when `selectedFirst` is left at false, since that path now depends on the shared condition. The beans' `sel` and `money` values are not affected by the flag, only their positions are.

@@ -77,7 +77,11 @@
         selectName: String? = null,
         offsetX: Int = 80,
         showAll: Boolean = true,
-        hideUsdt: Boolean = false
+        hideUsdt: Boolean = false,
+        // Picker mode only: when true, the coin preselected through selectName opens at the top of
+        // the list, above the "all" entry. When false, it is marked but keeps its position. Wallet
+        // mode ignores this flag and always puts the current coin first.
+        selectedFirst: Boolean = false
     ): PopupWindow {
         val popup = PopupWindow(locationView.context)
         // Every dismiss path runs this listener: the cancel button, a root tap, an item tap or a
@@ -174,13 +178,6 @@
                     coinTypeBean.sel = coinTypeBean.id == selectedId
                     index != 0
                 }
-                list.find { it1 -> it1.sel }.apply {
-                    if (this != null) {
-                        list.remove(this)
-                        list.add(0, this)
-                    }
-                }
-
             }
         } else {
             // The "all" entry is added before USDT is filtered out.
@@ -201,6 +198,15 @@
                 }
                 coinTypeBean.money = null
                 true
+            }
+        }
+        // Both branches have set sel by now. The selected coin moves to index 0 in wallet mode, and
+        // in picker mode only when selectedFirst is true. With nothing selected, the order stays.
+        if (callBackClick == null || selectedFirst) {
+            val selected = list.find { it1 -> it1.sel }
+            if (selected != null) {
+                list.remove(selected)
+                list.add(0, selected)
             }
         }
         adapter.items = list
